Updating the group events list always redraws every row, even when a single event was deleted or renamed. Nothing shows which row went away or arrived, and unchanged cards are bound again for no reason.

Let a screen opt in to updates that touch only the rows that differ, by telling the adapter how to recognise the same event from one list to the next. Rows without a usable identity must still display correctly, and the empty state must need no identity from the screen. Screens that do not opt in must keep today's full refresh.

Today update clears items, adds everything from members and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to rebind every visible row and has nothing to animate. The comment above it says as much: a full refresh, with no per-item change animations. The adapter holds the old rows and receives the new ones, so it has what it needs to be more precise except for one thing: how to tell that an old row and a new row are the same event.

That missing piece should come from the caller. I could compare rows purely by equality inside the adapter, but then a renamed event would look like one event leaving and another arriving, which is the wrong animation for an edit. Picking an identifying field myself would tie the adapter to details of GenericGroupEventUi that the screen is better placed to choose, and drafts probably identify themselves differently from published events. So I want an optional function, eventKey, from a row to its key, with null meaning the behaviour of today.

I prefer a settable property to another constructor argument. The constructor already takes click callbacks such as onEventClick, and a further function-typed parameter at the end would capture a trailing lambda if some caller passes one. GenericGroupTabEventsFragment calls update(it) on its active, past and draft adapters, and with a property that signature stays as it is. Until a screen assigns a key, diff is null and update ends in the same notifyDataSetChanged.

DiffUtil ships with the RecyclerView library the adapter already extends, so it is the natural tool for the comparison. Order matters here: the difference must be calculated while items still holds the previous rows, then the contents are swapped, and only then are the notifications dispatched, because the RecyclerView expects the adapter to reflect the new list by the time it lays out. No copy of the old list is needed, since the rows are compared entirely inside calculateDiff and the default change payload reads neither list.

Take three events with keys 1, 2 and 3, and an update that leaves out the second. At present all three rows are replaced and the two survivors are redrawn. With a key set, and the survivors equal to their earlier versions, the only notification is a removal at position 1. If instead event 2 returns with the same key but a different title, and its equality covers the title, the result is a single change at position 1. With no key set, both cases give the full refresh they give now.

NoEvents needs its own rule. It is a placeholder rather than an event, so asking the caller for its key would be awkward, and a null or shared answer could pair it with a card. I match it only with another NoEvents and never pass it to the key function. Going from the placeholder to two events therefore becomes one removal and two insertions. A null key on an event never matches anything, so two unsaved drafts without an id are not mistaken for each other; the cost is that such a row is removed and inserted again on each update.

Once rows match, equality decides whether they are rebound. If a subtype lacks value equality, fresh instances compare as different and are simply bound again, which is wasteful but correct. The real trap is a caller that mutates a row in place and passes the same instance back: the comparison would find nothing to do. The property's documentation should say that a changed event has to arrive as a new instance. Clicks are looked up by adapter position at click time, so rows shifting without a rebind should not send a click to the wrong event.

Tests should attach an adapter data observer and pin down the notifications: a full change without a key, a single removal and a single change with one, nothing at all for an equal list, and the switch between NoEvents and events in both directions. One more should use two events with null keys and check that they are never matched. The opening comment, which says that update redraws every row, also has to mention the new case.

@@ -2,13 +2,15 @@
  * Shows group events in a RecyclerView, using each row's layout resource id as its view type.
  * Draft and GroupEvent rows share the event card, and NoEvents gets the empty-state layout. Click
  * callbacks look up the row by adapter position when the click happens. update swaps the whole
- * list and redraws every row.
+ * list; it redraws every row unless eventKey is set, in which case only the rows that differ are
+ * refreshed.
  */
 package com.norsatia.ui.genericgroup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norsatia.R
@@ -25,6 +27,13 @@
      * Backing list for all rows; it is only changed through update.
      */
     private val items = mutableListOf<GenericGroupEventUi>()
+
+    /**
+     * Tells which event a row stands for, so that update can animate single rows. Left null, every
+     * update is a full refresh. It is never asked about NoEvents, and a row with a null key matches
+     * no other row. A changed event has to arrive as a new instance, not one mutated in place.
+     */
+    var eventKey: ((GenericGroupEventUi) -> Any?)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,9 +82,42 @@
     override fun getItemCount(): Int = items.size
 
     fun update(members: List<GenericGroupEventUi>) {
+        // Compared before the swap, while items still holds the previous rows.
+        val diff = eventKey?.let { DiffUtil.calculateDiff(EventRowsDiff(items, members, it)) }
         items.clear()
         items.addAll(members)
-        // A full refresh, with no per-item change animations.
-        this.notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // A full refresh, with no per-item change animations.
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches event rows by key and the empty state only with itself.
+     */
+    private class EventRowsDiff(
+        private val oldRows: List<GenericGroupEventUi>,
+        private val newRows: List<GenericGroupEventUi>,
+        private val keyOf: (GenericGroupEventUi) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is GenericGroupEventUi.NoEvents || newRow is GenericGroupEventUi.NoEvents) {
+                return oldRow is GenericGroupEventUi.NoEvents && newRow is GenericGroupEventUi.NoEvents
+            }
+            val key = keyOf(oldRow)
+            return key != null && key == keyOf(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
